The web screen's loading state is kept in three places that each set the progress indicator on their own: when a page starts, when it finishes, and when there is nothing to load at all. Only the finish path also stops the pull-to-refresh spinner, and the comments explain the rules separately in each spot. Someone changing how loading looks has to find and match all three. The rule for "loading" and "done loading" should live in one place, so every path hides the indicator and ends a refresh the same way. Behaviour should stay as it is.

Today the fragment's loading state is spread over three spots. The WebViewClient's onPageStarted sets ivProgress to VISIBLE. Its onPageFinished sets ivProgress to GONE and calls refreshHandler.setRefreshing(false). The else branch of load, taken when there is neither an address nor HTML text, sets ivProgress to GONE by hand because no page load starts and so no onPageFinished will come. Each spot writes its own visibility call, and the rule that "done" also means "stop the pull-down spinner" exists only in the finish callback.

That is the awkwardness. It is one piece of state, "is a page loading", with two values, yet it is written out three times with slightly different rules. If the indicator ever needs something more, such as another view to toggle or a different way of hiding, every spot has to be found and kept in step. The else branch in load already drifts: it hides the indicator but says nothing about the refresh spinner, and a reader has to work out whether that gap matters.

I want a single private method, showLoading(boolean loading). It sets ivProgress to VISIBLE or GONE from the flag, and when loading is false it also calls refreshHandler.setRefreshing(false). onPageStarted calls it with true, onPageFinished with false, and the empty branch of load with false. The comments then describe the rule once, on the helper, and not at each caller.

I also thought about pulling the WebViewClient out into a named inner class, or splitting onViewCreated into separate setup methods. Neither removes the duplicated state handling. They would only move it around. Turning the anonymous classes into lambdas is also shorter, but it depends on the language level, which I would rather not assume. The helper is the smallest change that gives the state one owner.

The one path whose calls change is the empty branch of load. It now also calls setRefreshing(false). load is reached only from onViewCreated, before any user could pull down, so at that moment the SwipeRefreshLayout is not refreshing. As far as I know, setRefreshing(false) on a layout that is not refreshing does nothing. So nothing a user can see changes. For example, with no arguments at all, url and detail stay null. The old lines leave ivProgress GONE and the layout idle. The new lines leave ivProgress GONE and call setRefreshing(false) on an idle layout, which ends in the same state. Now take a pull-down on a page with an address. onRefresh calls webview.reload, onPageStarted shows the indicator, and onPageFinished hides it and stops the spinner. Under the new lines the same two callbacks run the same calls through showLoading, in the same order.

One edge case stays as it is. If "3" is true but there is neither an address nor text, a pull-down calls reload on a WebView that never loaded anything, and probably no onPageFinished follows, so the spinner may keep running. That is a behaviour question and not part of this cleanup, so I leave onRefresh alone.

Two comments have to follow the code. The file header says the client's onPageFinished stops the spinner. That stays true, but it now goes through the shared helper, so I reword the header to say so. The comment in onCreate says that with no arguments "load only hides the progress indicator". After the change, load ends the loading state, so that wording needs the same update. The comment inside the empty branch changes from "hide the indicator" to "end the loading state" for the same reason. The two callers in the activities only construct the fragment and pass arguments, so nothing there changes.

A test should pin down three things. After a page finishes, ivProgress is GONE and refreshHandler.isRefreshing() is false. While a page is loading, ivProgress is VISIBLE. With empty arguments, ivProgress is GONE right after the view is created and the layout is not refreshing. An instrumentation test that starts the fragment with a short HTML text under "6", and another with no arguments, covers the finish path and the empty path. A pull-down followed by the reload finishing should leave isRefreshing() false.

@@ -2,8 +2,9 @@
  * Reads its arguments once in onCreate, and in onViewCreated sets up the WebView, the
  * pull-to-refresh handler and a client that shows the progress indicator while a page loads, then
  * calls load. The load callbacks and the refresh listener all work through the one binding
- * inflated in onCreateView. A pull-down ends in reload, and the client's onPageFinished stops the
- * spinner, so the refresh finishes only when the reloaded page has loaded.
+ * inflated in onCreateView. A pull-down ends in reload, and the client's onPageFinished ends the
+ * loading state through showLoading, which stops the spinner, so the refresh finishes only when
+ * the reloaded page has loaded.
  */
 package com.galbevio.kbdao.mine;
 
@@ -40,8 +41,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, url and detail stay null and canRefresh false, so load only hides the
-        // progress indicator and pull-to-refresh stays off.
+        // With no arguments, url and detail stay null and canRefresh false, so load only ends the
+        // loading state and pull-to-refresh stays off.
         if (getArguments() != null) {
             url = getArguments().getString("1");
             detail = getArguments().getString("6");
@@ -63,16 +64,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mRootViewBinding.ivProgress.setVisibility(View.VISIBLE);
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for the first load and for each reload, which hides the indicator and ends
-                // any refresh that is still spinning.
-                mRootViewBinding.ivProgress.setVisibility(View.GONE);
-                mRootViewBinding.refreshHandler.setRefreshing(false);
+                // Runs for the first load and for each reload.
+                showLoading(false);
             }
         });
         mRootViewBinding.refreshHandler.setColorSchemeResources(R.color.main_color);
@@ -97,8 +96,21 @@
             mRootViewBinding.webview.loadDataWithBaseURL(null, detail, "text/html", "utf-8", null);
         } else {
             // With neither an address nor text no page load starts, so no onPageFinished would
-            // hide the indicator; it is hidden here instead.
-            mRootViewBinding.ivProgress.setVisibility(View.GONE);
+            // end the loading state; it is ended here instead.
+            showLoading(false);
+        }
+    }
+
+    /**
+     * The one place that shows or ends the loading state. While a page loads the progress
+     * indicator is shown; once loading ends it is hidden and any pull-to-refresh spinner that is
+     * still running is stopped. Stopping a spinner that is not running does nothing, so ending the
+     * state when no page was loaded is safe.
+     */
+    private void showLoading(boolean loading) {
+        mRootViewBinding.ivProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            mRootViewBinding.refreshHandler.setRefreshing(false);
         }
     }
 
